Five withdrawal requests in this presenter (withdrawal verification, asset detail, domain lookup, saved address list and address uid check) each spell out the same response handling. They hide the loading indicator on completion, and all but the uid check send the error message to the view's onFailure. Only the success step really differs, so it is buried in repetition, and a request that forgets one part leaves the indicator spinning. State the shared handling once, so that each request shows only what is particular to it. The uid check must still report a failure as a null uid, and the screen should see no difference.

The five places I am looking at all pass an anonymous ApiCallback to setCallback, and the objects are nearly copies of one another. Each overrides onNext, onFailed and onComplete. In every one of them onComplete calls showLoading(false) on the view, and in four of them onFailed hands the message to the view's onFailure. The only thing that carries meaning for the particular request is the body of onNext, which takes between one and a handful of lines out of fifteen or more.

That repetition has a cost beyond length. The indicator is switched on in one place and switched off in an override some way below, and the verification request even carries a comment explaining that the two calls bracket the request. Nothing ties the two halves together except that whoever writes the next request remembers to copy onComplete. If it is left out, the code still compiles, because onComplete evidently has a default: the address list callback calls super.onComplete(). The visible result would be an indicator that never goes away.

The repetition also hides the one real difference. The uid check behind URL_GETUID_ADRESS deliberately does not use onFailure; it reports a failed request as onCheckInternal(null). Today a reader has to compare five onFailed bodies to notice that. I want that exception to stand out at the place where it applies, and the ordinary case to need no words at all.

So I add one private function, loadingCallback, that returns an ApiCallback. It takes the success step as its last parameter, so each request can pass it as a trailing lambda, and an error step whose default is to call onFailure on the view. Its onComplete always hides the indicator. Four requests give only the success lambda, and the uid check also gives its own onError.

I considered going further and wrapping the whole request, with the URL, the HTTP method and the parameters as arguments. The builder chain, however, is already declarative, and those are exactly the values that vary: POST for the verification and the uid check, GET for the other three, and parameter maps built in different ways, one of them through DataUtils.getDataConverter. A wrapper would replace named builder steps with positional arguments and gain little. The duplication that matters sits in the callback, so I stop there.

I also considered letting the new function call showLoading(true) itself, which would tie the two halves together completely. I decide against it because building a callback should not have a visible effect on the screen, and the moment at which the indicator appears would move to somewhere in the middle of the builder chain. Showing it stays an explicit first step. The comment in the verification request that says the indicator is hidden in onComplete below becomes false, so I reword it to point at loadingCallback.

There is a trap in naming the parameters. If the error parameter were called onFailed, then inside the anonymous object the call onFailed(msg) would look like the overriding member calling itself forever, although it resolves to the function passed in, because a local parameter takes precedence over a member. Calling the parameters onError and onSuccess keeps them distinct from the interface's methods, and the delegation reads without ambiguity.

The view must still be looked up late. Each present callback asks for the view when the response arrives, not when the request is built, and a null-safe call drops the result if the view is gone by then. In the new code every lookup, including the one in the default for onError, sits inside a lambda or an overriding method, so it is evaluated at the same moment. I do not capture the view in a local variable, since that would keep a detached screen alive for the length of the request.

Take a failure with the message "not found" on the domain lookup. Under the present lines onFailed receives "not found" and calls onFailure("not found"), and onComplete calls showLoading(false). Under the new lines onFailed passes "not found" to onError, whose default calls onFailure("not found"), and onComplete again calls showLoading(false). The order of the two is decided by the HTTP library in both cases, and I do not influence it.

Now the uid check. With the body {"uid":"10023"} the view gets onCheckInternal("10023") both before and after. With a body that is not a JSON object, such as oops, the JSONObject constructor throws, the catch yields null, and the view gets onCheckInternal(null) both times. If the request itself fails with "not found", the message is discarded and onCheckInternal(null) is called, because this request supplies its own onError. I keep the try and catch inside the success lambda, as it concerns parsing and not transport.

The address list callback differs from its neighbours in one small way: its onComplete calls super.onComplete() before hiding the indicator. The other four never do. The shared version follows those four, so that call goes away. It is an interface default, and the other requests already do without it, so it is probably empty; this is the one point I would check in the library before merging. That callback also writes view where the others write getView(), which is probably the same accessor under Kotlin's property syntax, so sending its failures through getView() should make no difference.

I leave the parsing in each success step alone. The asset detail and address list requests go through a TypeToken while the domain lookup passes a class to Gson, and one could argue for a single form. That is a separate question from the callback, it would touch imports, and mixing it in would make it harder to see that this change only moves existing behaviour around. An exception thrown while parsing also leaves onNext exactly as it does today, since the delegation adds no catch of its own.

For callers nothing moves. TibiActivity2 names the presenter in its CreatePresenter annotation and overrides onCheckInternal with a nullable String, and both keep working, because no public signature changes and null remains a possible argument. The new function is private, so it adds nothing to what the activity can call.

A test with a fake view and a stubbed transport should pin three things. For each of the five requests, completion must lead to showLoading(false). For verification, asset detail, domain lookup and address list, a failure message must reach onFailure unchanged. For the uid check, a failure must produce onCheckInternal(null) and no call to onFailure at all, as that is the case a careless simplification would most easily lose. A last check with no view attached should confirm that a late response is dropped quietly.

@@ -35,8 +35,8 @@
      * 校验
      */
     fun requestVerifyWithdrawalNew(networkAndAddress: Pair<String,String>? ,assetCode: String, amount: Double, precision: Int) {
-        // The loading indicator is hidden again in onComplete below, so the two calls bracket the
-        // request.
+        // loadingCallback hides the indicator again once the request completes, so the two calls
+        // bracket the request.
         getView()?.showLoading(true)
         HttpProxy
             .createBuilder()
@@ -54,20 +54,10 @@
                     put("chain_name",first)
                 }
             })
-            .setCallback(object : ApiCallback {
-                // The response body is ignored; reaching onNext alone counts as the check passing.
-                override fun onNext(t: String) {
-                    getView()?.onWithdrawalLimitVerifySuccessNew()
-                }
-
-                override fun onFailed(msg: String) {
-                    getView()?.onFailure(msg)
-                }
-
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
-
+            .setCallback(loadingCallback {
+                // The response body is ignored; a successful response alone counts as the check
+                // passing.
+                getView()?.onWithdrawalLimitVerifySuccessNew()
             })
             .build()
             .executeIt()
@@ -158,21 +148,11 @@
             .setUrl(Constants.URL_ASSET_DETAIL)
             .setMthod(HttpMethod.GET)
             .setMap(mutableMapOf("asset_code" to name))
-            .setCallback(object : ApiCallback {
-                override fun onNext(t: String) {
-                    val data = Gson().fromJson<NewAssetData>(t, object : TypeToken<NewAssetData>() {}.type)
-                    // showWithdrawTip is passed through unchanged, so the caller decides whether
-                    // the view shows the tip.
-                    getView()?.onDetail(data,showWithdrawTip)
-                }
-
-                override fun onFailed(msg: String) {
-                    getView()?.onFailure(msg)
-                }
-
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
+            .setCallback(loadingCallback { t ->
+                val data = Gson().fromJson<NewAssetData>(t, object : TypeToken<NewAssetData>() {}.type)
+                // showWithdrawTip is passed through unchanged, so the caller decides whether
+                // the view shows the tip.
+                getView()?.onDetail(data,showWithdrawTip)
             })
             .build()
             .executeIt()
@@ -187,21 +167,11 @@
             .setUrl(Constants.URL_DOMIAN_DETAIL)
             .setMthod(HttpMethod.GET)
             .setMap(mutableMapOf("domain" to etDomainContent))
-            .setCallback(object : ApiCallback {
-                override fun onNext(t: String) {
-                    // The whole response body is mapped onto DomainCheck and handed to the view as
-                    // is.
-                    val domain = Gson().fromJson(t, DomainCheck::class.java)
-                    getView()?.onDomainDetail(domain)
-                }
-
-                override fun onFailed(msg: String) {
-                    getView()?.onFailure(msg)
-                }
-
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
+            .setCallback(loadingCallback { t ->
+                // The whole response body is mapped onto DomainCheck and handed to the view as
+                // is.
+                val domain = Gson().fromJson(t, DomainCheck::class.java)
+                getView()?.onDomainDetail(domain)
             })
             .build()
             .executeIt()
@@ -224,23 +194,11 @@
             .setUrl(Constants.URL_WITHDRAW_ADDRESS)
             .setMthod(HttpMethod.GET)
             .setMap(DataUtils.getDataConverter(map))
-            .setCallback(object : ApiCallback {
-                override fun onNext(t: String) {
-                    val TypeObject: Type = object : TypeToken<AddressBean?>() {}.type
-                    val bean: AddressBean = Gson().fromJson(t, TypeObject)
-                    // Only the records list is forwarded; the rest of AddressBean is dropped.
-                    view?.onAddressList(bean.records)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getView()?.showLoading(false)
-                }
-
+            .setCallback(loadingCallback { t ->
+                val TypeObject: Type = object : TypeToken<AddressBean?>() {}.type
+                val bean: AddressBean = Gson().fromJson(t, TypeObject)
+                // Only the records list is forwarded; the rest of AddressBean is dropped.
+                view?.onAddressList(bean.records)
             })
             .build()
             .executeIt()
@@ -277,26 +235,18 @@
                 .setUrl(Constants.URL_GETUID_ADRESS)
                 .setMthod(HttpMethod.POST)
                 .setMap(params)
-                .setCallback(object : ApiCallback {
-                    override fun onNext(t: String) {
-                        getView()?.onCheckInternal(
-                            try {
-                                JSONObject(t).optString("uid")
-                            } catch (e: Exception) {
-                                null
-                            }
-                        )
-                    }
-
-                    override fun onFailed(msg: String) {
-                        // A failed request is also reported as a null uid rather than through
-                        // onFailure.
-                        getView()?.onCheckInternal(null)
-                    }
-
-                    override fun onComplete() {
-                        getView()?.showLoading(false)
-                    }
+                .setCallback(loadingCallback(
+                    // A failed request is also reported as a null uid rather than through
+                    // onFailure.
+                    onError = { getView()?.onCheckInternal(null) }
+                ) { t ->
+                    getView()?.onCheckInternal(
+                        try {
+                            JSONObject(t).optString("uid")
+                        } catch (e: Exception) {
+                            null
+                        }
+                    )
                 })
                 .build()
                 .executeIt()
@@ -310,4 +260,26 @@
         return false
     }
 
+    /**
+     * Callback for a request sent after showLoading(true): hides the loading indicator once the
+     * request completes and passes the raw response to onSuccess. A failure message goes to the
+     * view's onFailure unless the request gives its own onError.
+     */
+    private fun loadingCallback(
+        onError: (String) -> Unit = { msg -> getView()?.onFailure(msg) },
+        onSuccess: (String) -> Unit
+    ): ApiCallback = object : ApiCallback {
+        override fun onNext(t: String) {
+            onSuccess(t)
+        }
+
+        override fun onFailed(msg: String) {
+            onError(msg)
+        }
+
+        override fun onComplete() {
+            getView()?.showLoading(false)
+        }
+    }
+
 }
